The Swedish personal identity number check accepts only the 12-digit form. The common 10-digit form, such as 811218-9876, is always rejected, and so is the '+' form used for people aged 100 or more. The check also never looks at the date part: a number with month 13 passes if its control digit fits. Digits beyond the twelfth are silently ignored, and coordination numbers (day plus 60) are not recognised as such. The check should accept the 10-digit forms with a correctly inferred century and reject impossible dates. It should also be able to return any valid number in the canonical 12-digit form, so that patient IDs can be stored consistently.

Today checkSwedishSocSecNum rejects anything null or shorter than 12 characters. It then strips every dash with replace, takes the substring from index 2 to 12 and runs the Luhn check over the first nine of those ten digits. That makes the method a control-digit check on a 12-digit string and nothing more. The existing comment at the top of the method already admits an odd result: a 12-character input containing a dash shrinks to 11 characters, the substring throws, and the catch reports the number as invalid.

Three practical gaps follow from this. First, the 10-digit form YYMMDD-XXXC is what most people type and what most documents print. It is 11 characters with the dash and 10 without, so the length test rejects it before any digit is examined. Second, nothing checks the date. Take "19811318-9875". After stripping and dropping the century the Luhn source is 811318987. The doubled positions give 8→16→7, 1→2, 1→2, 9→18→9 and 7→14→5, which sum to 25. The undoubled digits 1, 3, 8 and 8 sum to 20. The total is 45, so the control digit must be 5 and the method returns true, although there is no thirteenth month. Third, the substring ends at index 12 and extra digits are never looked at. A 13-digit string such as "1981121898760" is therefore accepted as if it were "198112189876".

The only caller I know of is the person input panel. It passes the trimmed text and uses nothing but the boolean. Accepting the 10-digit forms and rejecting impossible dates is exactly the change it needs. The signature and the meaning of true stay as they are.

I want the method to bring every accepted form to one canonical 12-digit string first, and only then validate it. A private helper collects the digits and returns YYYYMMDDXXXC, or null for anything it cannot accept. Dashes are still allowed anywhere, so an input like "1981-12-18-9876" that works today keeps working. Any character other than a digit, a dash or a single '+' makes the input invalid. Today such characters also make the number fail when they fall among the ten digits that are parsed, but in the two century positions or after the twelfth they are never looked at. The digit count must be exactly 10 or 12, which closes the trailing-digit hole. A '+' alongside twelve digits is rejected, because the 12-digit form already carries its century and the separator has nothing to say there.

The 10-digit form needs a century. Here the separator carries meaning: '-' for someone younger than 100, '+' for someone 100 or older. I take the current year from Calendar. The birth year is the latest year ending in YY that is not after the current year, computed as currentYear minus ((currentYear % 100 − YY + 100) % 100). A '+' moves it back one more century. In 2024, YY 85 gives 1985, YY 24 gives 2024 and YY 25 gives 1925. This is year-based, not date-based. A number with today's two-digit year but a birthday later in the year lands in the current year rather than a century earlier. For checking that the date is real and that the control digit matches, this makes no difference except for 29 February in a century year, and it keeps the rule easy to state.

Date validation is a second private helper that works on the canonical string. It parses year, month and day. A day above 60 has 60 subtracted, since that is how coordination numbers encode the day of birth. Month must lie between 1 and 12 and day must be at least 1. The upper bound of the day comes from a GregorianCalendar set to the first of that month, through getActualMaximum of DAY_OF_MONTH. This handles month lengths and leap years, including the century rule, so 1900-02-29 is rejected and 2000-02-29 is accepted. A day of exactly 60 stays 60 and fails the bound, and a day of 0 fails the lower bound. Both results are correct.

I considered validating the date with only the two-digit year and a hand-written leap rule. That cannot tell 1900 from 2000, and it would duplicate calendar logic that the standard library already gets right. I also considered tightening the dash rule to a single separator before the last four digits. That would reject inputs the method accepts today, and the task gives no reason to break those.

The separators and the coordination offset become named constants near the top of the class. Three bare literals are scattered over three methods, and the names say what '+' and 60 mean. The class is still stateless, so the header comment's claim about no shared state stays true. I will update that header to mention the 10- and 12-digit forms and coordination numbers.

Once the canonical string exists, the existing Luhn code needs almost nothing. The method now starts with a null guard only, because the length test moves into the digit count. It obtains the canonical string, returns false for null or for an impossible date, and then continues with substring(2, 12) and substring(0, 9) exactly as before. The old comment about the 12-character dash case describes behaviour that no longer exists, so it goes. The doc comment is rewritten to list the accepted forms, the date rule and the century inference. The Luhn description stays.

For callers that store IDs, I also add a public method that returns the canonical "YYYYMMDD-XXXC" for any number the check accepts, and null otherwise. It calls the check first and then builds the string from the same digit helper, so the two can never disagree about what is acceptable. Whether the person input panel should switch to storing this form is a separate decision. For now it is only offered.

Two examples show the effect. "811218-9876" is 11 characters, so today it returns false at the length test. With the change, the digits are 8112189876 and, in a current year such as 2024, the year becomes 1981. The date 1981-12-18 is real, and the Luhn sum of 25 plus 19 is 44, which needs control digit 6. The result is true, and the normalized form is "19811218-9876". "19811318-9875" returns true today but false after the change, because month 13 fails the date check before the Luhn loop runs.

There are a few more edge cases. A string made only of dashes collects no digits and is rejected. Leading and trailing spaces are trimmed inside the helper, although the input panel already trims. Two '+' signs are rejected. "000229+1234" becomes 1900-02-29 and fails the date check, while "000229-" with the right control digit becomes 2000-02-29 and can pass. The catch block stays as a last guard and keeps logging.

Tests should cover several cases. A 10-digit number with and without its dash should give the same result as its 12-digit equivalent. The '+' form should land a century earlier. A 12-digit number with '+' should be rejected. Month 00 and 13, day 00 and day 32 should all be rejected. A coordination number with day 78 should be treated as day 18. February 29 should be checked in 1900, 2000 and 2004, and 13- and 11-digit inputs should be rejected. The canonical form should come back for every accepted spelling, and null should come back for rejected ones. Tests that depend on century inference should use YY values far from the current year, so they do not change as time passes.

@@ -4,13 +4,16 @@
  * deleted through isPatientDeleted. personExists chains two of these lookups with Swing dialogs to
  * detect a duplicate before a person is added. Other helpers score how closely two persons match,
  * link providers to patients, filter the patients a user may see, restore inactivated or deleted
- * status, and validate a Swedish personal identity number. Status is held as a type-1 person
- * attribute, and no state is shared between calls.
+ * status, and validate or normalise a Swedish personal identity or coordination number in its
+ * 10- or 12-digit form. Status is held as a type-1 person attribute, and no state is shared
+ * between calls.
  */
 package vallanix.tools;
 
 import java.awt.Component;
 import java.util.AbstractList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -39,6 +42,12 @@
     private ResTools() {
         //do not instantiate this class
     }
+
+    //Swedish personal identity numbers: separators of the 10-digit form
+    //and the value added to the day of birth in a coordination number
+    private static final char PIN_SEPARATOR_DEFAULT     = '-';
+    private static final char PIN_SEPARATOR_CENTENARIAN = '+';
+    private static final int  COORDINATION_DAY_OFFSET   = 60;
 
     //----------------------------------------------------------------
     public static LinkedList<Person> findPersonByID( IResourceProxy resourceProxy,
@@ -553,9 +562,18 @@
     }
     //----------------------------------------------------------------
     /*
-     * Checks a Swedish personal identity number given in the 12-digit form
+     * Checks a Swedish personal identity number, or a coordination number,
+     * given in one of the forms
      *
-     *      YYYYMMDD-XXXC   (the dash is optional)
+     *      YYYYMMDD-XXXC   (12 digits, the dash is optional)
+     *      YYMMDD-XXXC     (10 digits, the dash is optional)
+     *      YYMMDD+XXXC     (10 digits, person aged 100 or more)
+     *
+     * Dashes may stand anywhere, but no other characters are allowed and the
+     * digit count must be exactly 10 or 12. The birth date YYYYMMDD must be
+     * a real calendar date; a coordination number adds 60 to the day. The
+     * 10-digit form takes its century from the current year and the
+     * separator.
      *
      * The century digits are skipped and the control digit C is verified
      * with the Luhn algorithm over the remaining 9 digits YYMMDDXXX: every
@@ -564,15 +582,19 @@
      */
     public static boolean checkSwedishSocSecNum( String origPin )
     {
-        // Length is checked before the dash is removed, so a 12-character input that contains a
-        // dash shrinks to 11, the substring below throws, and the catch leaves valid false.
-        if( origPin == null || origPin.length() < 12 )
+        if( origPin == null )
             return false;
 
         boolean valid = false;
         try
         {
-            String pin = origPin.replace( "-", "" );
+            // Brings every accepted form to the 12 digits YYYYMMDDXXXC, or null for anything else.
+            String pin = toTwelveDigitPin( origPin );
+            if( pin == null )
+                return false;
+            // The date part must be a real calendar date, also for coordination numbers.
+            if( !isValidPinDate( pin ) )
+                return false;
             // Drops the two century digits, leaving the 10 digits YYMMDDXXXC.
             pin = pin.substring( 2, 12 );
             String crcSource = pin.substring( 0, 9);
@@ -624,6 +646,24 @@
     }
 
     //----------------------------------------------------------------
+    /*
+     * Returns a Swedish personal identity or coordination number in the
+     * canonical 12-digit form YYYYMMDD-XXXC. Every form accepted by
+     * checkSwedishSocSecNum is accepted here; null is returned for a number
+     * that the check rejects.
+     */
+    public static String normalizeSwedishSocSecNum( String origPin )
+    {
+        if( !checkSwedishSocSecNum( origPin ) )
+            return null;
+
+        String pin = toTwelveDigitPin( origPin );
+        if( pin == null )
+            return null;
+        return pin.substring( 0, 8 ) + PIN_SEPARATOR_DEFAULT + pin.substring( 8, 12 );
+    }
+
+    //----------------------------------------------------------------
     private static int strToInt( String str )
     {
         // -1 marks a string that is not an integer; callers here pass single characters, so valid
@@ -650,5 +690,62 @@
     }
 
     //----------------------------------------------------------------
+    // Collects the digits of a personal identity number and returns them
+    // in the 12-digit form YYYYMMDDXXXC, or null if the input is neither
+    // 12 digits nor 10 digits with an optional '-' or '+' separator.
+    private static String toTwelveDigitPin( String origPin )
+    {
+        StringBuilder digits = new StringBuilder();
+        int numCentenarianSeparators = 0;
+        String pin = origPin.trim();
+        for( int i = 0; i < pin.length(); ++i )
+        {
+            char c = pin.charAt( i );
+            if( c >= '0' && c <= '9' )
+                digits.append( c );
+            else if( c == PIN_SEPARATOR_CENTENARIAN )
+                ++numCentenarianSeparators;
+            else if( c != PIN_SEPARATOR_DEFAULT )
+                return null;
+        }
+
+        // The 12-digit form carries its century, so '+' has no meaning there.
+        if( digits.length() == 12 )
+            return numCentenarianSeparators == 0 ? digits.toString() : null;
+        if( digits.length() != 10 || numCentenarianSeparators > 1 )
+            return null;
+
+        // The 10-digit form leaves out the century: the birth year is taken as the latest year
+        // ending in YY that is not after the current year, and '+' moves it back one more
+        // century for persons aged 100 or more.
+        int currentYear = Calendar.getInstance().get( Calendar.YEAR );
+        int yy = Integer.parseInt( digits.substring( 0, 2 ) );
+        int year = currentYear - (( currentYear % 100 - yy + 100 ) % 100 );
+        if( numCentenarianSeparators == 1 )
+            year -= 100;
+
+        return Integer.toString( year / 100 ) + digits.toString();
+    }
+
+    //----------------------------------------------------------------
+    // Checks that YYYYMMDD at the start of a 12-digit number is a real
+    // calendar date; coordination numbers carry the day of birth plus 60.
+    private static boolean isValidPinDate( String pin )
+    {
+        int year = Integer.parseInt( pin.substring( 0, 4 ) );
+        int month = Integer.parseInt( pin.substring( 4, 6 ) );
+        int day = Integer.parseInt( pin.substring( 6, 8 ) );
+        if( day > COORDINATION_DAY_OFFSET )
+            day -= COORDINATION_DAY_OFFSET;
+
+        if( month < 1 || month > 12 || day < 1 )
+            return false;
+
+        // The calendar knows the month lengths and leap years, e.g. 28 days for February 1900.
+        Calendar cal = new GregorianCalendar( year, month - 1, 1 );
+        return day <= cal.getActualMaximum( Calendar.DAY_OF_MONTH );
+    }
+
+    //----------------------------------------------------------------
 }
 //###############################################
